Touching the participant list pauses its automatic scroll, but resuming is unreliable. Touching again soon after letting go can have the list start moving under the finger, because the earlier release still triggers a resume. A touch that ends by cancellation never schedules a resume at all. Scrolling should resume once, two seconds after the latest touch ends either way, and not when the list is empty.

The touch listener calls stopAutoScroll when a finger goes down, so that the user can drag freely, and on ACTION_UP it posts a call to startAutoScroll 2000 ms later. Each release builds a new Handler and an anonymous lambda, and nothing keeps a reference to either. Once posted, a restart therefore cannot be withdrawn: stopAutoScroll only stops the scroll that is running now and leaves the queued one in place. ACTION_CANCEL has no branch, so a gesture that a parent takes over pauses the list without arranging any resume.

Take a release at 0 ms and a new touch at 1500 ms that is still held at 2000 ms. Today the first release's restart fires at 2000 ms and scrolls the list under the finger. With a withdrawable restart, the touch at 1500 ms removes it, and the next one comes 2000 ms after that second touch ends. Or take releases at 0 ms and 1200 ms: today restarts run at 2000 ms and 3200 ms, the first only 800 ms after the latest release; afterwards only the one at 3200 ms runs.

I want one Runnable and one Handler held by the view, so the same object can be posted and removed. The removal belongs in stopAutoScroll, since whoever asks for the scroll to stop also does not want an older restart to undo that. It has to happen before the coroutine is launched, not inside it. The launch on Dispatchers.Main is queued, so with a very quick tap the release could be handled before that block runs, and a removal in there would then discard the restart the release has just posted. A boolean saying that a finger is down would cover the held touch, but it would not stop an early restart between two quick releases. Removing the callback covers both.

The end of a touch also removes any pending callback before posting, so there is never more than one. ACTION_CANCEL shares the branch with ACTION_UP, because for this listener both mean the gesture is over. The list can also become empty during the touch or the two-second wait, so the Runnable checks for that when it fires and skips an empty list, which has nothing to scroll. I bind the Handler to the main looper; view touch events arrive there anyway, so the timing of an ordinary single tap stays at 2000 ms. Other calls to startAutoScroll, probably made when users arrive, can still begin a scroll during a drag; that is a separate question and I leave it alone.

Tests should pin down four sequences with a controlled main looper: a second touch held past the first deadline, two quick releases giving a single restart, a down followed by a cancel resuming after 2000 ms, and a list emptied before the deadline staying still. A down and up handled back to back should still lead to a restart, which guards the placement of the removal.

@@ -168,15 +168,12 @@
                         // Touching down halts the automatic scroll so the user can drag freely.
                         stopAutoScroll()
                     }
-                    MotionEvent.ACTION_UP -> {
-                        // Each release posts its own restart 2000 ms later on the current thread's
-                        // looper.
-                        Looper.myLooper()?.let {
-                            Handler(it).postDelayed(
-                                    { this@OsushiView.startAutoScroll() },
-                                    2000,
-                            )
-                        }
+                    // A cancelled touch, for example one taken over by a parent, ends the gesture
+                    // just as a release does.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // At most one restart is pending, 2000 ms after the latest touch ended.
+                        autoScrollHandler.removeCallbacks(restartAutoScroll)
+                        autoScrollHandler.postDelayed(restartAutoScroll, 2000)
                     }
                 }
 
@@ -204,7 +201,20 @@
         }
     }
 
+    private val autoScrollHandler = Handler(Looper.getMainLooper())
+
+    // The delayed restart after a touch. The list may have become empty in the meantime, and then
+    // there is nothing to scroll.
+    private val restartAutoScroll = Runnable {
+        if (participantList?.data?.isEmpty() != true) {
+            startAutoScroll()
+        }
+    }
+
     private fun stopAutoScroll() {
+        // A restart left over from an earlier touch must not undo this stop. It is removed right
+        // away, because the block below may run only after a quick release has posted a new one.
+        autoScrollHandler.removeCallbacks(restartAutoScroll)
         lifecycleScope?.launch(Dispatchers.Main + CoroutineUtil.onlyLoggingExceptionHandler("stopAutoScroll")) {
             binding.recyclerView.stopScroll()
         }
